The two-component grid iterator only works when both components have exactly the same grid shape. It takes its row and column counts from the first component's grid and uses them for the second as well. If the second component is smaller, the walk runs off the end of its arrays. If it is larger, part of it is silently never visited or written. The progress figure rests on the same assumption. Each component should be walked over its own grid shape, and progress should count the real number of cells in both components. Results for same-shaped inputs must stay as they are.

Today the iterator holds the two component lists in separate fields, vectors1 and vectors2, and their first grids in firstdata1 and firstdata2. The index i runs fastest, then j, then the component index w. Both getData and setData are switch statements on w that do the same thing against different fields. Only next and getStatusProgress decide how far i and j may go, and both look only at firstdata1. When w moves to 1, next still compares i against firstdata1.length - 1 and j against firstdata1[i].length - 1. The second component's own size plays no part.

A comment in getStatusProgress states the limit outright: the first component's grid sets the dimensions for both, so both must share its shape. Nothing enforces that, and the constructor accepts any two lists. Take a first component of 3x4 and a second of 2x5. With w = 1, next walks i through 0, 1, 2. At i = 2, getData evaluates data[i][j] on a grid with only two rows and throws ArrayIndexOutOfBoundsException. In the other direction, with a 3x4 first component and a 4x5 second, the walk ends after the 3x4 corner of the second grid. The fourth row and fifth column are never read or written. No error is raised, so that case is worse.

What I want is for each component to be walked over the shape of its own first grid. Progress should count the cells that actually get visited. The cleanest route runs through the duplication already in the class. If the two lists and the two first grids live in arrays indexed by component, then next, getData, setData and getStatusProgress can all look up the current component with w. None of them has to pick a field by hand. So I turn vectors1 and vectors2 into a Vector array named vectors, and firstdata1 and firstdata2 into a float[][][] named firstdata. The constructor keeps its signature, because SimpleParameter builds the iterator with temporalRanges, the handle list and the two data vectors. It fills both arrays in a short loop over the components.

Another option is to keep the separate fields and add a ternary on w in next and in the progress method. That fixes the bounds but leaves four places each choosing between two fields. The next change to the walk would have to be made twice again. With arrays, the switch blocks in getData and setData go away entirely. getData becomes one loop over vectors[w], and setData becomes a single assignment into firstdata[w][i][j]. Both switches had an empty default case, and it could never be reached, because w only ever takes the values 0 and 1. Dropping it changes nothing.

In next, I take the current component's first grid once into a local and use it for both bounds. The row bound becomes grid.length - 1. The column bound stays in the existing form, grid[i].length - 1, evaluated while i sits on the last row, so it behaves as before for rectangular grids. The test that moves on to the next component compares w against firstdata.length - 1 instead of the literal 1. With two components that is the same test. It simply no longer hides a count elsewhere.

The progress calculation needs the most care, because cells are no longer uniform across components. The numerator is the number of cells in every component before w, plus j times the current component's row count, plus i + 1. The denominator is the sum of rows times columns over all components. Both are gathered in one loop over firstdata. For the 3x4 and 2x5 example at w = 1, i = 0, j = 0, the first component adds 12 to both sums and the second adds 10 to the denominator. The numerator becomes 12 + 0 + 0 + 1 = 13, giving 13/22. The old code gives 13/24 at that point, which assumes a second component of 12 cells that does not exist. I rewrite the comment to use this example, since the old one describes a constraint that no longer holds.

For same-shaped inputs the numbers must not move. With both components R x C, the new numerator is w*R*C + j*R + i + 1 and the new denominator is 2*R*C. These are exactly the old expressions. The order of visiting, the values gathered by getData and the cells written by setData are also unchanged for such inputs. At the very last cell of the second component the numerator adds up to the full total, so progress reaches 1 just as it did before.

One assumption still stands, and I keep it explicit in the comments. Inside one component, every selected grid in its list is read at data[i][j] while i and j follow that component's first grid. So all grids within a component must share that component's shape. That was already true for component 0 under the old code, and it is the natural meaning of a list of grids for one component. I do not add validation that would throw new exceptions from the constructor, since callers do not expect any today. The header comment at the top of the class, which says the walk covers each component fully, gains a sentence saying that each component uses its own first grid's shape.

Empty grids behave as before. A component whose first grid has no rows would throw on firstdata[c][0] in the progress loop, just as firstdata1[0] throws today. getData and setData index the grid on the first call anyway. This change neither widens nor narrows that edge.

The names array is still matched to each component's list by position, k against names[k], in the merged getData loop, just as both switch branches did. tempRanges and datalist are untouched. datalist is still sized by the number of temporal range names and filled up to p for the current component.

A test should pin down three cases. The first is two 3x4 components, where the sequence of (w, i, j), the progress values and the written cells must be identical to the current behaviour. The second is a 3x4 first component with a 2x5 second, which must complete without an exception, visit all 10 cells of the second grid and end at progress 1. The third is a 3x4 first component with a 4x5 second, where setData must reach cell [3][4] of the second component's first grid. It would also be worth checking that the iterator reports 13/22 on the first step of the second component in the uneven case.

@@ -1,6 +1,8 @@
 /*
  * Visits each cell of two 2D float grids, one per vector component, running i fastest, then j,
- * then the component w, so the first component is covered fully before the second. At each step
+ * then the component w, so the first component is covered fully before the second. Each component
+ * is walked over the shape of its own first grid, so the two components may differ in size, while
+ * the grids inside one component's list must share that component's shape. At each step
  * getData gathers the values of the variables named in the temporal range list from the current
  * component's own list of grids. setData stores a result into that component's first grid in
  * place. The caller alternates getData, setData and next until isDone is true.
@@ -13,14 +15,13 @@
 
 public final class Vect2Copm2DIterator implements ElabDataIterator{
 	
-	// vettori per I dati
-	private Vector vectors1=null;
-	private Vector vectors2=null;
+	// vettori per I dati, uno per componente
+	private Vector[] vectors=null;
 	
 	private float[] datalist=null;
 	
-	private float[][] firstdata1=null;
-	private float[][] firstdata2=null;
+	// prima griglia di ciascuna componente: ne fissa la forma
+	private float[][][] firstdata=null;
 	private String[] names;
 	// indici dei dati
 	
@@ -37,10 +38,11 @@
 		// 1) lista delle variabili con range temporali 
 	   //  2) lista di tutti gli handle 
 	   // 3) ciascuno dei due vettori di float[][]
-		vectors1=data1;
-		vectors2=data2;
-		firstdata1=(float[][])data1.elementAt(0);
-		firstdata2=(float[][])data2.elementAt(0);
+		vectors=new Vector[]{data1,data2};
+		firstdata=new float[vectors.length][][];
+		for (int c=0;c<vectors.length;c++){
+			firstdata[c]=(float[][])vectors[c].elementAt(0);
+		}
 		tempRanges= new Vector();
 		
 		for (int k=0;k<temporalRanges.length;k++){
@@ -57,38 +59,31 @@
 		int p=0;
 		
 		
-		// w picks which component's list is read; both lists are matched against the same names
-		// array by position.
-		switch (w) {
-		case 0:
-			for (int k=0;k<vectors1.size();k++){
-				if (tempRanges.contains(names[k])) {
-				float[][] data=(float[][])vectors1.elementAt(k);
-				datalist[p]=data[i][j];
-				p++;
-				}
+		// w picks which component's list is read; each list is matched against the same names
+		// array by position, and i, j stay within that component's own grid shape.
+		Vector current=vectors[w];
+		for (int k=0;k<current.size();k++){
+			if (tempRanges.contains(names[k])) {
+			float[][] data=(float[][])current.elementAt(k);
+			datalist[p]=data[i][j];
+			p++;
 			}
-			break;
-		case 1:
-			for (int k=0;k<vectors2.size();k++){
-				if (tempRanges.contains(names[k])) {
-				float[][] data=(float[][])vectors2.elementAt(k);
-				datalist[p]=data[i][j];
-				p++;
-				}
-			}
-			break;
-		default:
-			break; 
 		}
 		return(datalist);
 	}
 	
 	public float getStatusProgress(){
-		int num=w*firstdata1.length*firstdata1[0].length+j*firstdata1.length+i+1;
-		// The first component's grid sets the dimensions for both components, so both must share
-		// its shape; e.g. 3x4 at w=1, i=0, j=0 gives 13/24.
-		int denom=firstdata1.length*firstdata1[0].length*2;
+		// Cells of the components already finished come first, then the position inside the
+		// current one; each component counts with its own shape, e.g. 3x4 then 2x5 at w=1, i=0,
+		// j=0 gives 13/22.
+		int num=0;
+		int denom=0;
+		for (int c=0;c<firstdata.length;c++){
+			int cells=firstdata[c].length*firstdata[c][0].length;
+			if (c<w) num+=cells;
+			denom+=cells;
+		}
+		num+=j*firstdata[w].length+i+1;
 		
 	    return(((float)num)/((float)denom));
 	}
@@ -98,24 +93,15 @@
 	}
 	
 	public void next(){
-		if (i<firstdata1.length-1) i++;    
-		else if  (j<firstdata1[i].length-1) {j++; i=0;}
-		else if  (w<1) {w++; i=0;j=0;}
+		float[][] grid=firstdata[w];
+		if (i<grid.length-1) i++;    
+		else if  (j<grid[i].length-1) {j++; i=0;}
+		else if  (w<firstdata.length-1) {w++; i=0;j=0;}
 		else done=true;
 	}
 	
 	public void setData(float indata){
 		
-		switch (w) {
-		case 0:
-			firstdata1[i][j]=indata;
-			break;
-		case 1:
-			firstdata2[i][j]=indata;
-			break;
-
-		default:
-			break; 
-		}
+		firstdata[w][i][j]=indata;
 	}
 }
